Releasing the side panel passes the drag's float value straight into the drawer animation, whatever that value is. If the release velocity comes through as NaN or as an infinity, which can happen when a drag ends with no usable time span, the drawer animation is handed a number it cannot work with. The panel can then end up stuck or in a broken position instead of settling. A release with a non-finite velocity should behave like a release at rest. Finite velocities, including zero and negative ones, must reach the animation exactly as they do today.

`PanelDragLambda` is a one-argument function reference. Each time it is invoked it unboxes the argument with `((Number) obj).floatValue()`, builds a `TaskCoroutine` from the drawer state, that float, the density and the haptics, and launches it in the stored scope through `BuildersKt.launch$default`. It does not wait for the coroutine and returns `Unit.INSTANCE`. The float is the release velocity of the drag. Nothing between unboxing and construction looks at the value, so any float the caller produces goes straight into the coroutine.

The weakness is that NaN and the two infinities are valid `float` values and pass through untouched. Release velocities usually come from a velocity tracker. When the pointer history is degenerate, for example a single sample or two samples with the same timestamp, a division by a zero time span gives exactly these values. The coroutine probably feeds the velocity into a fling or settle animation on `SwipeAnimationState`. Arithmetic with NaN or infinity there would most likely spread NaN into the drawer offset, and from that point the panel has no sensible position. This is the wrong place to let such a value into the drawer state, because this reference is the single point where the raw number becomes an animation request.

I want one rule in one spot. A non-finite velocity becomes `0f`, and every finite value is left exactly as it is. Zero is the natural replacement, because releasing with no velocity means the drawer settles according to where it currently is, and that is what a user who lifted a finger without a measurable fling would expect. I considered keeping the sign of an infinity and clamping it to `Float.MAX_VALUE`. A velocity that large is no more meaningful to an animation than infinity itself and could overflow further on, so I reject it. NaN has no direction anyway, so it could not be treated that way.

The switch has two branches, `case 0` and `default`, and both repeat the same unboxing line, `floatValue` and `floatValue2`. If only the first branch were fixed, every variant other than 0 would keep the bug. So I add a small private static helper, `releaseVelocity(Object)`, that does the unboxing and the check, and both branches call it. Leaving the branches otherwise alone keeps the change about the velocity and nothing else. Merging the duplicate cases is a separate cleanup. The helper is private, so the constructor signature, the public fields and the `release` registration in the super call stay the same. The header comment describes what is passed to the coroutine, so it gets a sentence saying that non-finite floats are replaced by `0f`. Without it the comment would no longer match the behaviour.

On the edge cases: I test with `Float.isNaN` and `Float.isInfinite`, both in the standard library, so `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are caught along with NaN. `-0f` is neither, so it passes through unchanged, and that is harmless. Very large but finite velocities pass through unchanged as well, since judging them is the animation's job and not this reference's. An argument that is not a `Number` still fails with the same `ClassCastException` as before, because the helper performs the same cast. The return value is still `Unit.INSTANCE` on every path.

Two examples. With an argument of `Float.NaN`, the present lines build `TaskCoroutine(drawerState, NaN, density, haptics, null)`. Under the new lines `releaseVelocity` returns `0f`, and the coroutine is built with `0f`. With an argument of `1200f`, the present and the new lines both build the coroutine with `1200f`. `Float.NEGATIVE_INFINITY` now becomes `0f` as well, while `-350f` stays `-350f`.

A test should construct the reference with variant 0 and again with some other variant such as 1, so that both switch branches are covered. It should invoke the reference with NaN, both infinities, `0f`, a positive and a negative finite value, and check the velocity that the launched coroutine receives. That likely means injecting a test scope and inspecting the resulting drawer state, or checking that the drawer offset stays finite after a NaN release. A further case should confirm that a non-`Number` argument still throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * One-float function reference that, on each call, launches a TaskCoroutine in the stored scope
- * with the drawer state, the float, density and haptics. It then returns Unit.INSTANCE without
+ * with the drawer state, the float, density and haptics. A float that is NaN or infinite is
+ * replaced by 0f before the coroutine sees it, so a broken release velocity settles the panel
+ * like a release at rest instead of reaching the drawer animation. It then returns Unit.INSTANCE without
  * waiting for that coroutine. The variant from the constructor's last argument picks a switch
  * case, but both cases do the same work, so every value behaves alike. The super call registers
  * the reference with arity 1 under the name release.
@@ -43,11 +45,24 @@
         this.haptics = hapticFeedback;
     }
 
+    /*
+     * Reads the release velocity from the boxed argument. A velocity tracker can report NaN or
+     * an infinite value when a drag ends with no usable time span; handing that to the drawer
+     * animation could leave its offset NaN, so such values count as a release at rest.
+     */
+    private static float releaseVelocity(Object obj) {
+        float velocity = ((Number) obj).floatValue();
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return 0f;
+        }
+        return velocity;
+    }
+
     @Override // eg.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = releaseVelocity(obj);
                 SwipeAnimationState pushDrawerState = this.drawerState;
                 TaskCoroutine panelDrag$release$1$1 = new TaskCoroutine(pushDrawerState, floatValue, this.density, this.haptics, null);
                 // The trailing 3 marks the two nulls as defaulted, so launch uses its default
@@ -55,7 +70,7 @@
                 BuildersKt.launch$default(this.scope, null, null, panelDrag$release$1$1, 3);
                 break;
             default:
-                float floatValue2 = ((Number) obj).floatValue();
+                float floatValue2 = releaseVelocity(obj);
                 SwipeAnimationState pushDrawerState2 = this.drawerState;
                 TaskCoroutine panelDrag$release$1$12 = new TaskCoroutine(pushDrawerState2, floatValue2, this.density, this.haptics, null);
                 BuildersKt.launch$default(this.scope, null, null, panelDrag$release$1$12, 3);
